The first-run defaults in the find-phone helpers treat some settings as groups. If either flash delay is missing, both are rewritten to 100. If any one of the three ringer-mode flags is missing, all three are forced back to true. A value the user already chose is silently thrown away. Each stored setting should be seeded on its own and keep its value.

There is also no way to put the clap, flash or call-flash settings back to their defaults on purpose. A settings screen needs that for a "restore defaults" action, per feature and for everything at once.

The three seeding methods, setClapDefaultSharedPrefs, setDefaultSharedPrefs and setFlashDefaultSharedPrefs, all follow one pattern: test FindSharedPrefs.contain for a key and, if it is absent, write a fixed value with save for ints or savePref for booleans. That is the right idea for a first run, because it leaves anything the user has since changed alone. The trouble is in four places where the checks are joined with an OR. The clap delays, the DT_ delays and the FLASH_ delays are each guarded by "either key missing", and the body writes both keys. The three IS_IN_*_MODE flags are guarded by "any of the three missing", and the body writes all three as true.

The joined checks reach past the missing key. Take a stored CLAP_FLASH_ON_DELAY of 250 and no CLAP_FLASH_OFF_DELAY. Today the condition is true because the off key is missing, so the stored 250 is overwritten with 100 and the result is 100 and 100. The existing comment even spells this out as an example. For the ringer flags, take IS_IN_SILENT_MODE stored as false, IS_IN_NORMAL_MODE stored as true and IS_IN_VIBRATE_MODE absent. The joined check fires, and silent becomes true again. The user had said "don't flash in silent mode", and isRingerModeAllowed will now report a flash as allowed in that mode. That is a visible behaviour change caused only by a missing sibling key.

I want each key to be judged by itself. With that, the first example gives 250 and 100, and the second keeps silent false, keeps normal true and seeds vibrate as true. On a truly fresh install every key is absent, so the per-key version writes exactly the same values as today: frequency 4, notify and flash off and delays of 100 for clap; flash off and delays of 100 for the DT_ group; and for the flash group, call service on, message service off, all three ringer modes on, lock-only off, a count of 3, a battery percent of 10, delays of 100 and DND off. Only partially stored states come out differently, and in those the difference is the point.

The second need is a deliberate reset. Nothing in this class can write the defaults over stored values. A caller would have to repeat every key and value itself, and those values would then live in two places and drift apart. The natural home for a reset is next to the seeding, because a reset is the same list of keys and values with the "only when absent" test switched off.

So I will make one private routine per group that takes an overwrite flag and walks the group's keys in the order they are seeded today, except that the clap notify key comes before the clap frequency. The existing public methods call it with overwrite false. A new public reset method per group calls it with true. For naming I will mirror the existing methods with a reset prefix: resetClapDefaultSharedPrefs, resetDefaultSharedPrefs and resetFlashDefaultSharedPrefs. I will add resetAllDefaultSharedPrefs, which calls the three in turn. I keep the DT_ group's plain name because that is how its seeding method is already named, and I would rather not invent a meaning for the prefix.

Two small private helpers carry the actual test-and-write, one for booleans through savePref and one for ints through save. Both use the same "overwrite or not contained" condition. They call FindSharedPrefs exactly as the file already does, passing the key constants through a String parameter. The keys are probably String constants, since they are handed straight to contain, save, savePref and getBoolean. That is worth confirming when compiling. No new imports are needed.

I considered keeping the joined checks and only adding resets. That would leave the data-loss case in place, and the reset methods would need their own copy of the values anyway. I also considered a table of key and default pairs, but the defaults are a mix of booleans and ints, and FindSharedPrefs has separate writers for them. A table would need casts or boxing that the rest of this class never uses. Two tiny typed helpers read more like the surrounding code.

The numeric defaults now appear in both the seeding and the reset paths. I will pull them into private constants: 4 for clap frequency, 100 for every flash delay, 3 for flash count and 10 for battery percent. That way the seed and the reset cannot disagree. They are private, so no caller sees a new name. The boolean defaults stay inline, because true and false read clearly at the call site.

The edge cases follow from the condition. A reset on a fresh install behaves exactly like seeding, because every key is written either way. Seeding after a reset writes nothing, because every key is now present. A reset of the flash group turns IS_CALL_SERVICE_START back on and IS_MSG_SERVICE_START off. It only changes preferences, though. Any service that is already running or stopped keeps that state until something reads the flags again, and I will say so in the reset comments so a caller knows to restart or stop services itself.

isRingerModeAllowed needs no logic change. It still reads getBoolean, which falls back to false, so every mode still reports not allowed until the flags are written. Its comment names setFlashDefaultSharedPrefs as the thing that seeds them, and I will widen that to include the flash reset.

Callers keep working unchanged. FindFlashOnClapActivity calls setClapDefaultSharedPrefs with the application context, and that signature and its fresh-install result are the same. FindFlashAlertService calls isRingerModeAllowed, which is unchanged. No key name, stored type or stored value format changes, so saved data from earlier installs reads as before.

Several comments become false and must be mended. The class header says the methods write "a key only when it is absent" but does not mention resets. The clap and DT_ method comments describe the pair rewrite with the 250 to 100 example. The flash comment says the ringer flags "all become true if any one is missing" and both delays become 100 if either is missing. I will rewrite each to describe per-key seeding, keeping the list of default values intact.

A test against a fake or in-memory preference store should pin down four cases. A fresh store seeded by each set method gets exactly the values listed above. A store holding only CLAP_FLASH_ON_DELAY as 250 keeps 250 and gains an off-delay of 100. A store with IS_IN_SILENT_MODE false and vibrate missing keeps silent false after setFlashDefaultSharedPrefs, and isRingerModeAllowed returns false in silent mode. After storing CLAP_FREQUENCY 7 and IS_CLAP_FLASH true, resetClapDefaultSharedPrefs brings them back to 4 and false while leaving flash-group keys untouched, and resetAllDefaultSharedPrefs restores all three groups.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers and shared static state for the find-phone features. The three
- * default-setting methods seed first-run values into FindSharedPrefs, writing a key only when it
- * is absent so later user choices persist, and isRingerModeAllowed reads back the ringer flags one
- * of them seeds. The other methods are stateless utilities: filename and extension parsing, an
+ * default-setting methods seed first-run values into FindSharedPrefs, checking each key on its
+ * own and writing it only when it is absent so later user choices persist. Each of them has a
+ * reset counterpart that writes the same values over whatever is stored, and one more reset
+ * covers all three groups at once. isRingerModeAllowed reads back the ringer flags that the flash
+ * defaults seed. The other methods are stateless utilities: filename and extension parsing, an
  * audio MIME check, a foreground notification for Android O and later, and builders for alert and
  * progress dialogs. The public static fields are plain globals that any caller can read or
  * overwrite.
@@ -64,25 +66,34 @@
     public static int lastRepeat_no = 0;
     public static int lastRepeat_no_sms = 1;
 
+    private static final int DEFAULT_CLAP_FREQUENCY = 4;
+    private static final int DEFAULT_FLASH_DELAY = 100;
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final int DEFAULT_BATTERY_PERCENT = 10;
+
     /**
      * Seeds the clap defaults: frequency 4, notify and flash off, and on and off delays of 100.
-     * The two delay keys are checked as a pair, so if either is missing both are rewritten. For
-     * example, a stored on-delay of 250 with no off-delay becomes 100 and 100.
+     * Each key is checked on its own, so a value the user has stored is never replaced. For
+     * example, a stored on-delay of 250 with no off-delay keeps 250 and gains an off-delay of 100.
      */
     public static void setClapDefaultSharedPrefs(Context context) {
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.CLAP_FREQUENCY)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.CLAP_FREQUENCY, 4);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_CLAP_NOTIFY)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_CLAP_NOTIFY, false);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_CLAP_FLASH)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_CLAP_FLASH, false);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.CLAP_FLASH_ON_DELAY) || !FindSharedPrefs.contain(context, FindSharedPrefs.CLAP_FLASH_OFF_DELAY)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.CLAP_FLASH_ON_DELAY, 100);
-            FindSharedPrefs.save(context, FindSharedPrefs.CLAP_FLASH_OFF_DELAY, 100);
-        }
+        applyClapDefaults(context, false);
+    }
+
+    /**
+     * Writes the clap defaults over whatever is stored, so a frequency of 7 with flash on goes
+     * back to 4 with flash off.
+     */
+    public static void resetClapDefaultSharedPrefs(Context context) {
+        applyClapDefaults(context, true);
+    }
+
+    private static void applyClapDefaults(Context context, boolean overwrite) {
+        seedBoolean(context, FindSharedPrefs.IS_CLAP_NOTIFY, false, overwrite);
+        seedInt(context, FindSharedPrefs.CLAP_FREQUENCY, DEFAULT_CLAP_FREQUENCY, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_CLAP_FLASH, false, overwrite);
+        seedInt(context, FindSharedPrefs.CLAP_FLASH_ON_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+        seedInt(context, FindSharedPrefs.CLAP_FLASH_OFF_DELAY, DEFAULT_FLASH_DELAY, overwrite);
     }
 
     /**
@@ -107,53 +118,66 @@
     }
 
     /**
-     * Seeds the DT_ flash defaults. As in the clap version, both delays are reset to 100 when
-     * either key is missing.
+     * Seeds the DT_ flash defaults: flash off and on and off delays of 100. As in the clap
+     * version, each key is checked on its own and a stored value is kept.
      */
     public static void setDefaultSharedPrefs(Context context) {
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_FLASH_ON)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_FLASH_ON, false);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.DT_FLASH_ON_DELAY) || !FindSharedPrefs.contain(context, FindSharedPrefs.DT_FLASH_OFF_DELAY)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.DT_FLASH_ON_DELAY, 100);
-            FindSharedPrefs.save(context, FindSharedPrefs.DT_FLASH_OFF_DELAY, 100);
-        }
+        applyDtDefaults(context, false);
+    }
+
+    /**
+     * Writes the DT_ flash defaults over whatever is stored.
+     */
+    public static void resetDefaultSharedPrefs(Context context) {
+        applyDtDefaults(context, true);
+    }
+
+    private static void applyDtDefaults(Context context, boolean overwrite) {
+        seedBoolean(context, FindSharedPrefs.IS_FLASH_ON, false, overwrite);
+        seedInt(context, FindSharedPrefs.DT_FLASH_ON_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+        seedInt(context, FindSharedPrefs.DT_FLASH_OFF_DELAY, DEFAULT_FLASH_DELAY, overwrite);
     }
 
     /**
      * The defaults turn the call service on and the message service off, allow flashing in all
-     * three ringer modes, turn lock-only and DND off, and set a flash count of 3 and a battery
-     * percent of 10. The three ringer flags all become true if any one is missing, and both flash
-     * delays become 100 if either is missing.
+     * three ringer modes, turn lock-only and DND off, and set a flash count of 3, a battery
+     * percent of 10 and on and off delays of 100. Each key is checked on its own, so a stored
+     * silent-mode flag of false stays false even when the vibrate flag still has to be seeded.
      */
     public static void setFlashDefaultSharedPrefs(Context context) {
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_CALL_SERVICE_START)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_CALL_SERVICE_START, true);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_MSG_SERVICE_START)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_MSG_SERVICE_START, false);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_IN_NORMAL_MODE) || !FindSharedPrefs.contain(context, FindSharedPrefs.IS_IN_VIBRATE_MODE) || !FindSharedPrefs.contain(context, FindSharedPrefs.IS_IN_SILENT_MODE)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_IN_NORMAL_MODE, true);
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_IN_VIBRATE_MODE, true);
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_IN_SILENT_MODE, true);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_ONLY_WHEN_LOCKED, false);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.FLASH_COUNT)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.FLASH_COUNT, 3);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.BATTERY_PERCENT)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.BATTERY_PERCENT, 10);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.FLASH_ON_DELAY) || !FindSharedPrefs.contain(context, FindSharedPrefs.FLASH_OFF_DELAY)) {
-            FindSharedPrefs.save(context, FindSharedPrefs.FLASH_ON_DELAY, 100);
-            FindSharedPrefs.save(context, FindSharedPrefs.FLASH_OFF_DELAY, 100);
-        }
-        if (!FindSharedPrefs.contain(context, FindSharedPrefs.IS_DND_MODE)) {
-            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_DND_MODE, false);
-        }
+        applyFlashDefaults(context, false);
+    }
+
+    /**
+     * Writes the flash defaults over whatever is stored. Only the preferences change: a service
+     * that is already running or stopped keeps that state until the caller starts or stops it.
+     */
+    public static void resetFlashDefaultSharedPrefs(Context context) {
+        applyFlashDefaults(context, true);
+    }
+
+    /**
+     * Restores the clap, DT_ flash and flash settings together, as a restore-defaults action
+     * would. Like the single resets, it changes stored preferences only.
+     */
+    public static void resetAllDefaultSharedPrefs(Context context) {
+        resetClapDefaultSharedPrefs(context);
+        resetDefaultSharedPrefs(context);
+        resetFlashDefaultSharedPrefs(context);
+    }
+
+    private static void applyFlashDefaults(Context context, boolean overwrite) {
+        seedBoolean(context, FindSharedPrefs.IS_CALL_SERVICE_START, true, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_MSG_SERVICE_START, false, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_IN_NORMAL_MODE, true, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_IN_VIBRATE_MODE, true, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_IN_SILENT_MODE, true, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_ONLY_WHEN_LOCKED, false, overwrite);
+        seedInt(context, FindSharedPrefs.FLASH_COUNT, DEFAULT_FLASH_COUNT, overwrite);
+        seedInt(context, FindSharedPrefs.BATTERY_PERCENT, DEFAULT_BATTERY_PERCENT, overwrite);
+        seedInt(context, FindSharedPrefs.FLASH_ON_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+        seedInt(context, FindSharedPrefs.FLASH_OFF_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+        seedBoolean(context, FindSharedPrefs.IS_DND_MODE, false, overwrite);
     }
 
     /**
@@ -161,8 +185,8 @@
      */
     public static boolean isRingerModeAllowed(Context context) {
         // The default branch covers RINGER_MODE_SILENT and any other value. getBoolean falls back
-        // to false, so every mode reports not allowed until setFlashDefaultSharedPrefs has seeded
-        // the flags.
+        // to false, so every mode reports not allowed until setFlashDefaultSharedPrefs or
+        // resetFlashDefaultSharedPrefs has written the flags.
         switch (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 return FindSharedPrefs.getBoolean(context, FindSharedPrefs.IS_IN_NORMAL_MODE);
@@ -170,6 +194,24 @@
                 return FindSharedPrefs.getBoolean(context, FindSharedPrefs.IS_IN_VIBRATE_MODE);
             default:
                 return FindSharedPrefs.getBoolean(context, FindSharedPrefs.IS_IN_SILENT_MODE);
+        }
+    }
+
+    /**
+     * Saves a boolean default under key when overwrite is true or the key is not stored yet.
+     */
+    private static void seedBoolean(Context context, String key, boolean value, boolean overwrite) {
+        if (overwrite || !FindSharedPrefs.contain(context, key)) {
+            FindSharedPrefs.savePref(context, key, value);
+        }
+    }
+
+    /**
+     * Saves an int default under key when overwrite is true or the key is not stored yet.
+     */
+    private static void seedInt(Context context, String key, int value, boolean overwrite) {
+        if (overwrite || !FindSharedPrefs.contain(context, key)) {
+            FindSharedPrefs.save(context, key, value);
         }
     }
 
